The test's helper for reading the coloured part of a text view returns whichever ForegroundColorSpan comes first from getSpans. That order is not the order of position in the text. If a dialog colours more than one part, or attaches its spans in a different order, the helper can return the wrong segment. The test would then fail or pass for the wrong reason.

The helper should always return the highlighted segment that starts earliest in the text. When the text is not styled, or carries no colour span, it should fail with a message that says so.

The test checks the reward dialog in its two variants. For the highlighted part of tvContentTwo it relies on a small static helper, highlighted. Today that helper casts the view's text to Spanned and asks getSpans for every ForegroundColorSpan across the whole length. It takes element zero of the returned array and gives back the characters between that span's start and end. Its javadoc calls this "the first ForegroundColorSpan", and a reader will take that to mean the first one in the text.

That reading is wrong. On Android, getSpans returns matching spans in the order they were attached to the text, not sorted by where they start. A SpannableStringBuilder keeps spans in its own insertion order. When the dialog builds its line with one setSpan call and a single coloured range, the two orders agree and the helper works by luck.

Suppose the dialog colours two ranges, say a label and the amount, and attaches the amount's span first. Then element zero is the amount, not the earlier label, and the helper's answer depends on how the dialog assembled the string. That is a detail the test should not rest on. The assertions "CDKey" and "30" would then pin down an order of calls rather than what the user sees.

There is a second, smaller weakness in how the helper fails. If the text is a plain String, the cast throws ClassCastException. If it is Spanned but has no colour span, indexing element zero throws ArrayIndexOutOfBoundsException. Both do fail the test, as the javadoc promises. But the report points at the helper's internals, not at the missing highlight, and it does not show which text was being inspected.

The fix I want keeps the helper's name, signature and return type, so both call sites in the test stay as they are. The helper will check that the text is Spanned, with assertTrue and a message that includes the text. It will then check that at least one ForegroundColorSpan is present, with a similar message. Finally it walks all the spans and keeps the one whose getSpanStart is smallest, and returns the characters under that one.

Sorting a copy of the array with a comparator would also work. A single pass with a running minimum is shorter, needs no extra imports, and fits the plain style of the rest of the file. I also considered asserting that exactly one colour span exists. That would be a stricter check that the dialog code may not meet, and it changes what the test claims rather than fixing the helper, so I leave it out.

Ties need a decision. If two spans start at the same index, the strict less-than comparison keeps the one that came earlier from getSpans, which is the old behaviour in that case. For a single span, the loop changes nothing and the result equals what the old lines return. For the newcomer text the highlight is still expected to read "CDKey", and for the first-exchange text "额外赠送您30钻石" it is still expected to read "30". A span with equal start and end would give an empty string, and the assertEquals at the call site would report that plainly.

Two examples show the difference. Take "额外赠送您30钻石" with a single span over indices 5 to 7. The old and new helper both return "30". Now take the same text with a span over "额外", indices 0 to 2, attached after a span over 5 to 7. The old helper returns "30" because that span was attached first. The new one returns "额外", the segment a reader of the screen sees first, which matches the helper's documented meaning. Finally, take a text view holding the plain String "免费赠送您50钻石". The old helper throws ClassCastException. The new one fails with "text is not Spanned: 免费赠送您50钻石".

Beyond the helper body, three things follow from the change. A new static import of assertTrue is needed beside assertEquals. The helper's javadoc has to say "earliest in the text" and explain why it does not trust the array order. The file's header comment, which says the helpers "pull out the span-coloured part of a text", should say the earliest such part so it stays accurate. The test method and the shown helper keep their current assertions unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks the SendRewardsDialog as its showDialog opens it on a bare activity. The third argument
  * selects the newcomer or first-exchange variant, and both are read back through the dialog's data
- * binding. The helpers wait on the fragment tag and pull out the span-coloured part of a text.
+ * binding. The helpers wait on the fragment tag and pull out the earliest span-coloured part of a
+ * text.
  */
 package com.obvadex.dialog.cdk;
 
 import static com.zalsabex.cdk.CdkScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -45,13 +47,23 @@
     }
 
     /**
-     * Returns the text under the first ForegroundColorSpan. It fails if the text is not Spanned or
-     * carries no such span.
+     * Returns the text under the ForegroundColorSpan that starts earliest in the text. getSpans
+     * gives spans in the order they were attached, not by position, so the earliest one is looked
+     * up explicitly. It fails with a message if the text is not Spanned or carries no such span.
      */
     private static String highlighted(TextView view) {
-        Spanned text = (Spanned) view.getText();
-        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+        CharSequence raw = view.getText();
+        assertTrue("text is not Spanned: " + raw, raw instanceof Spanned);
+        Spanned text = (Spanned) raw;
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertTrue("no ForegroundColorSpan in: " + text, spans.length > 0);
+        ForegroundColorSpan earliest = spans[0];
+        for (ForegroundColorSpan span : spans) {
+            if (text.getSpanStart(span) < text.getSpanStart(earliest)) {
+                earliest = span;
+            }
+        }
+        return text.subSequence(text.getSpanStart(earliest), text.getSpanEnd(earliest)).toString();
     }
 
     @Test
